The pay domain setter and the live https domain setter only store a value that nothing ever reads. So a pay server configured at run time is silently ignored. Pay requests such as the withdraw call are assembled by hand from the api domain rather than taken from this class. Callers also cannot ask which base the live urls use at the moment, so they build from the api domain even after a separate live domain is set. Pay urls should be published like the others and follow a set pay domain. The effective live, live https and pay bases should be readable.

Today the class keeps two base domains that actually matter. sApiDomain feeds every url built from `a` in build(). sLiveDomain, when it is not null, feeds the live group built from `l`. Next to them sit sLiveHttpsDomain and sPayDomain. Each has a public setter, setLiveHttpsDomain and setPayDomain, and each setter only assigns the field. Neither field appears in build() and neither has a getter, so whatever a caller passes is stored and never used.

For the pay domain this is a real gap. The withdraw screen posts to getApiDomain() plus "/v1/pay/withdraw", which it puts together itself. If someone calls setPayDomain with a separate pay server, that request still goes to the api server. The call to setPayDomain looks as if it worked and changes nothing. The live https value has the same problem to a smaller degree: the feedback screen sets it together with the live domain, but no code can read it back.

There is also a gap on the live side. The fallback from the live domain to the api domain is written inline in build(), as `sLiveDomain != null ? sLiveDomain : sApiDomain`, and nothing outside the class can reach it. The live activity probably derives its websocket address from getApiDomain() because that is the only getter that exists. Once a separate live domain is set, that address and the live urls point at different servers.

I want the pay domain to behave exactly like the live domain. It stays null until it is set, and while it is null the pay urls use the api domain. Setting it rebuilds at once, and passing null sends the pay urls back to the api domain. The url the withdraw screen already uses, "/v1/pay/withdraw", becomes a published field, PAY_WITHDRAW, in a new pay group declared after the live group. It is built in build() from a new local `p`. That way a caller can read the field per request, as the header comment asks of every url, and it moves with the domain. I add only the path that the program already calls, not guessed ones.

For reading the bases I add three getters. getLiveDomain returns the live domain if it is set and the api domain otherwise. getPayDomain does the same for the pay domain. getLiveHttpsDomain returns the https live domain if it is set and otherwise falls back to getLiveDomain. build() then takes its `l` from getLiveDomain() and its `p` from getPayDomain(). The fallback rule is then written once, and the urls and the getters cannot disagree about which base is in force.

The code itself suggests another option: let callers keep concatenating getApiDomain() with pay paths and merely make setPayDomain reachable through a getter. That would still leave every pay caller building strings by hand. It would also ignore the class's stated contract that build() is the one writer of every url. Publishing the url through build() follows the pattern used for everything else in the file. The withdraw screen can switch to PAY_WITHDRAW later and keep working in the meantime.

I deliberately leave setLiveHttpsDomain without a rebuild. No url field is built from sLiveHttpsDomain, so a rebuild would only reassign every field with the values it already has. I document that on the field instead, so a later reader does not take the missing build() for an oversight. setPayDomain now calls build() because PAY_WITHDRAW depends on it.

Some comments become incomplete or false and need mending. The header comment names setApiDomain and setLiveDomain as the only callers of build(); setPayDomain joins them. The class Javadoc describes how the live domain follows the api domain; it should say the same of the pay domain and mention that the bases can be read. The fields sLiveHttpsDomain and sPayDomain get comments on their null meaning, like the one on sLiveDomain. setPayDomain gets the same kind of Javadoc as setLiveDomain. The comment about the live fallback inside build() stays true, because getLiveDomain applies the same rule.

Existing callers see nothing different. getApiDomain is unchanged, no existing url field changes value, and the system property still drives only the three domain constants. The feedback screen's sequence of setApiDomain, setLiveDomain, setLiveHttpsDomain, setApiDomain behaves as before. A caller of setPayDomain now triggers a rebuild, which rewrites all fields at once. Every field except PAY_WITHDRAW receives the same value it already held.

Here is an example. With only the api domain set, say to a domain d, the withdraw screen today posts to d + "/v1/pay/withdraw". Under the new lines PAY_WITHDRAW holds exactly that string, and getPayDomain() and getLiveDomain() both return d. If setPayDomain(q) is then called, today nothing observable happens. Under the new lines PAY_WITHDRAW becomes q + "/v1/pay/withdraw" and getPayDomain() returns q. getLiveDomain() still returns d and GET_LIVE is still d + "/v1/live/status". A later setPayDomain(null) brings PAY_WITHDRAW back to d + "/v1/pay/withdraw".

Setting the api domain after a pay domain has been set must leave the pay urls on the pay domain, just as the live urls stay put once a live domain is set. The getter's fallback handles this because sPayDomain is checked first. Class load is another case. sPayDomain is declared before the static block and starts out null, so the first build() already gives PAY_WITHDRAW the api base and never a base of "null". getLiveHttpsDomain with nothing set returns the api domain through both fallbacks.

A test should pin down the following. PAY_WITHDRAW equals getApiDomain() + "/v1/pay/withdraw" until setPayDomain is called. After setPayDomain(x) it starts with x, and it survives a later setApiDomain. After setPayDomain(null) it follows the api domain again. getLiveDomain equals getApiDomain until setLiveDomain is called, and then equals the live domain and agrees with the base of GET_LIVE. getLiveHttpsDomain returns the live base until its own setter is used. The test should restore the domains afterwards, the way the upload test restores the old api domain.

@@ -1,7 +1,7 @@
 /*
  * Builds every backend url string from two base domains and publishes them as mutable static
  * fields. build() is the only writer: it runs once when the class loads and again from
- * setApiDomain and setLiveDomain, and it rewrites every field at once. Callers should read a field
+ * setApiDomain, setLiveDomain and setPayDomain, and it rewrites every field at once. Callers should read a field
  * each time they make a request, since a string kept from before a domain change still points at
  * the old server.
  */
@@ -11,7 +11,9 @@
  * The backend's addresses. Every url is a domain plus a path; the domains are a setting: the system
  * property "qsbk.app.domain" (read once) points all of them at one server, and the setters move them
  * at run time (a test calls setApiDomain with its server). Live calls go to the live domain, which
- * follows the api domain until it is set on its own. Urls with %d take the ids their callers pass.
+ * follows the api domain until it is set on its own. Pay calls likewise go to the pay domain, which
+ * follows the api domain until setPayDomain is called. The getters return the base each kind of url
+ * uses at the moment. Urls with %d take the ids their callers pass.
  */
 public class ApiUrls {
 
@@ -34,7 +36,14 @@
      * Null until setLiveDomain is called; while null, live urls use the api domain.
      */
     private static String sLiveDomain;
+    /**
+     * Null until setLiveHttpsDomain is called; while null, getLiveHttpsDomain returns the live base.
+     * No url field is built from it, so setting it needs no rebuild.
+     */
     private static String sLiveHttpsDomain;
+    /**
+     * Null until setPayDomain is called; while null, pay urls use the api domain.
+     */
     private static String sPayDomain;
 
     // account
@@ -59,6 +68,8 @@
     public static String GET_LIVE, GET_LIVE_LIST, STREAM_RECOMMEND, LIVE_USER_INFO, LIVE_ADMIN_CANCEL, LIVE_RULE, LIVE_LEVEL_GIFT_CHECK,
             LIVE_GAME_HISTORY_HLNB, LIVE_GAME_HISTORY_YPDX, GAME_ROLLTABLE_HISTORY, LIVE_GAME_MVP, LIVE_DOLL_HISTORY,
             LIVE_GIFTS, FAMILY_RANK, FAMILY_MEMBER_WEEK_RANK, FAMILY_ANCHOR_SUPPORT, FAMILY_EXPEL;
+    // pay
+    public static String PAY_WITHDRAW;
 
     static {
         // Static initializers run in source order, so this sees sApiDomain already set; placed
@@ -70,6 +81,27 @@
         return sApiDomain;
     }
 
+    /**
+     * The base the live urls are built from: the live domain if set, else the api domain.
+     */
+    public static String getLiveDomain() {
+        return sLiveDomain != null ? sLiveDomain : sApiDomain;
+    }
+
+    /**
+     * The https live domain if set, else the same base as getLiveDomain.
+     */
+    public static String getLiveHttpsDomain() {
+        return sLiveHttpsDomain != null ? sLiveHttpsDomain : getLiveDomain();
+    }
+
+    /**
+     * The base the pay urls are built from: the pay domain if set, else the api domain.
+     */
+    public static String getPayDomain() {
+        return sPayDomain != null ? sPayDomain : sApiDomain;
+    }
+
     public static void setApiDomain(String domain) {
         sApiDomain = domain;
         build();
@@ -83,19 +115,29 @@
         build();
     }
 
+    /**
+     * Only stores the domain; no url field uses it, so nothing is rebuilt.
+     */
     public static void setLiveHttpsDomain(String domain) {
         sLiveHttpsDomain = domain;
     }
 
+    /**
+     * Rebuilds so the pay urls move at once; passing null returns them to the api domain.
+     */
     public static void setPayDomain(String domain) {
         sPayDomain = domain;
+        build();
     }
 
     private static void build() {
         String a = sApiDomain;
         // The live base falls back to the api base, e.g. with only the api domain set, GET_LIVE is
         // that domain plus "/v1/live/status".
-        String l = sLiveDomain != null ? sLiveDomain : sApiDomain;
+        String l = getLiveDomain();
+        // The pay base falls back to the api base the same way, so with no pay domain set
+        // PAY_WITHDRAW is the api domain plus "/v1/pay/withdraw".
+        String p = getPayDomain();
 
         SIGNIN = a + "/v1/user/sns/login";
         SIGNUP = a + "/v1/user/sns/signup";
@@ -196,5 +238,8 @@
         FAMILY_MEMBER_WEEK_RANK = l + "/v1/family/members";
         FAMILY_ANCHOR_SUPPORT = l + "/v1/family/anchors";
         FAMILY_EXPEL = l + "/v1/family/expel";
+
+        // From here on the base is p, so these urls follow setPayDomain.
+        PAY_WITHDRAW = p + "/v1/pay/withdraw";
     }
 }
